The method list renders each radio row with two near-identical "remember a select action for this row" blocks, one for the row click and one for the radio button. They differ only in the variant number. They should share one path, so the rebuild rule cannot drift between the two.

Inside the loop over the three method pairs, the row click and the radio button each get a PairSelectAction. Both copies do the same steps. Each calls composer3.changed on methodState and on the pair, reads rememberedValue, and builds a new PairSelectAction only when something changed or the slot still holds the empty marker. It then stores that action with updateRememberedValue and casts it to Supplier. The only difference is the trailing variant, 1 for the row click and 2 for the radio. Because the logic is copied, a later change to the rebuild condition, such as adding a captured value, would have to be made twice. Missing one copy would quietly leave one handler holding a stale state.

I want one private static helper that takes the composer, methodState, the pair and the variant, and returns the remembered Supplier. A generic remember helper that takes a factory would also be possible, but the file's other remember blocks build different handler types with different captures. A helper tied to PairSelectAction keeps the call sites as plain as the rest of the file and adds no lambda allocation on each pass.

The order of composer calls matters, because every changed and rememberedValue call moves through the slot table. The helper keeps exactly the same sequence: changed on the state, then changed on the pair, combined with a non-short-circuit |, then rememberedValue, then updateRememberedValue only on rebuild. The zEquals read of methodState still happens before the radio action is remembered. The helper compares against ComposerEmptyHolder.empty directly. The loop's local empty variable is still assigned and is still used after the loop, so it stays.

Consider first composition. For the "email_otp" pair the slot holds the empty marker, so the helper creates PairSelectAction(pair, methodState, 1) for the row and then variant 2 for the radio, exactly as today. On a recomposition where neither methodState nor the pair changed, both changed calls return false and the stored actions are reused, again as today. A test should check that the row click and the radio click both still set methodState to the pair's key.

@@ -61,6 +61,20 @@
         this.$confirmState = mutableState4;
         this.$onSave = valueTransform;
         this.$methodState = mutableState5;
+    }
+
+    /**
+     * Returns the remembered PairSelectAction of the given variant for one method row, rebuilt
+     * only when methodState or the pair changed, or when the slot still holds the empty marker.
+     */
+    private static Supplier rememberSelectAction(Composer composer, MutableState methodState, Pair2 pair, int variant) {
+        boolean zChanged = composer.changed(methodState) | composer.changed(pair);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmptyHolder.empty) {
+            objRememberedValue = new PairSelectAction(pair, methodState, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Supplier) objRememberedValue;
     }
 
     @Override
@@ -112,17 +126,12 @@
                         // The row action is rebuilt only when methodState or this pair changed, or
                         // when the slot still holds the empty marker on first composition.
                         // Otherwise the remembered action is reused.
-                        boolean zChanged = composer3.changed(mutableState) | composer3.changed(pair2);
-                        Object objRememberedValue = composer3.rememberedValue();
-                        if (zChanged || objRememberedValue == empty) {
-                            // Variant 1 of PairSelectAction serves the row click. Variant 2,
-                            // below, serves the radio button itself.
-                            objRememberedValue = new PairSelectAction(pair2, mutableState, 1);
-                            composer3.updateRememberedValue(objRememberedValue);
-                        }
+                        // Variant 1 of PairSelectAction serves the row click. Variant 2,
+                        // below, serves the radio button itself.
+                        Supplier rowAction = rememberSelectAction(composer3, mutableState, pair2, 1);
                         // Makes the full-width modifier clickable with the remembered row action,
                         // then passes it through layout.b.j with 0.0f and 8.0f.
-                        Modifier2 modifier2J = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.d(modifier2C, false, null, (Supplier) objRememberedValue, 7), 0.0f, 8.0f, 1);
+                        Modifier2 modifier2J = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.d(modifier2C, false, null, rowAction, 7), 0.0f, 8.0f, 1);
                         // Inlined row layout holding the radio button and its label
                         ContentPadding contentPadding = Alignment.verticalCenter;
                         // The measure policy pairs the horizontal arrangement with the
@@ -153,13 +162,8 @@
                         // A radio is selected when methodState equals the pair's key. If the
                         // stored value matches none of the three keys, no radio is selected.
                         boolean zEquals = Equality.equal((String) mutableState.getValue(), pair2.first);
-                        boolean zChanged2 = composer3.changed(mutableState) | composer3.changed(pair2);
-                        Object objRememberedValue2 = composer3.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new PairSelectAction(pair2, mutableState, 2);
-                            composer3.updateRememberedValue(objRememberedValue2);
-                        }
-                        RadioButtonKt.RadioButton(zEquals, (Supplier) objRememberedValue2, null, false, null, composer3, 0);
+                        Supplier radioAction = rememberSelectAction(composer3, mutableState, pair2, 2);
+                        RadioButtonKt.RadioButton(zEquals, radioAction, null, false, null, composer3, 0);
                         // The visible label is the pair's second element, drawn in the label
                         // color.
                         Text.text((String) pair2.second, null, ColorPalette.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
